The verified-hash index only ever grows. Once a path is recorded, it stays in the index and is written back on every save. This happens even after the file is deleted, renamed, or drops out of the manifest. On a device that goes through many updates, the index slowly fills with dead lines. Callers also cannot make it forget a single file they know is no longer trustworthy. We need a way to drop one entry, and a way to keep only the paths that are still expected. Both should report what they did, so callers and tests can check the result.

Today the index is a ConcurrentHashMap from path to an Entrada holding size, mtime and sha256. Four operations touch it. `ler` loads it from the tab-separated file. `put` overwrites an entry. `confere` asks whether an entry matches exactly. `gravar` serialises every key in `entradas` and hands the bytes to the atomic writer. None of these ever removes a key, so the map is a strict superset of everything that was ever recorded. Each `gravar` writes all of it back, and each `ler` reads all of it in again.

The cost is more than disk space. An old entry for a path that has since been removed still answers `confere`. Suppose a file with the same path, size and mtime reappears. The size and mtime are checked first, but `confere` also compares the hash against the manifest's hash. So stale entries are unlikely to give a wrong "yes". Still, they are dead weight that nothing can clean up. A caller that knows a file is gone or about to be replaced, such as a downloader starting over, has no way to say so. The best it can do is overwrite the entry with fresh values later.

I want two small operations on the index itself, since the index is what owns this map. The first is `remover(String caminho)`, which forgets one path. It returns whether the path was there, so a caller or a test can tell a real removal from a no-op. The second is `podar(Collection<String> manter)`, which keeps only the paths in `manter` and returns how many entries it dropped. I am also adding `tamanho()` so callers and tests can see how many files the index knows about. This avoids making them write the file and count lines.

I considered `entradas.keySet().retainAll(manter)`, which the map view offers directly. It does not report a count, though. It also calls `manter.contains` for every key, which is linear per call when callers pass a List built from the manifest. I copy `manter` into a HashSet once. Then I walk `entradas.keySet()` with an explicit Iterator and call `it.remove()` on each key not in the set, counting as I go. ConcurrentHashMap's key-set iterator supports `remove` and is weakly consistent, so this is safe even if `put` runs on another thread. `put` is documented as possibly coming from several threads. I avoid a lambda with `removeIf` to keep to the plain style the file already uses.

One concurrency case is worth stating. If a `put` lands during `podar` for a path that is in `manter`, it is never removed, because the decision only depends on membership in the set. If the `put` is for a path not in `manter`, it may or may not survive this pass. That is acceptable, because such a path is exactly what the caller asked to drop. `podar` is not synchronized, and it does not need to be, because the map does its own locking. `gravar` stays synchronized and unchanged. The stored format does not change at all: one line per entry, with four tab-separated fields. Existing `indice.txt` files read exactly as before, and callers that never prune behave exactly as today.

Edge cases: an empty `manter` empties the index and returns the previous size. A `manter` with paths the index has never seen simply keeps what matches and ignores the rest. Duplicates in `manter` collapse in the HashSet. Passing null is a caller error and fails on the HashSet copy, which matches how the rest of the class treats its arguments. `remover` of an unknown path returns false and changes nothing.

Here is an example. Suppose the index was read from a file with lines for `a.bin` and `b.bin`, and the current manifest lists only `a.bin`. Today, `gravar` writes both lines back, and the `b.bin` line persists forever. With the new lines, `podar(List.of("a.bin"))` returns 1, `tamanho()` becomes 1, and the next `gravar` writes a single line for `a.bin`. Calling `remover("a.bin")` afterwards returns true and leaves `tamanho()` at 0. Calling it again returns false.

No callers need to change for this to compile. Conferencia and the downloader still use `put`, `confere` and `gravar` exactly as before. Wiring `podar` into the check pass, probably with the manifest's paths just before `gravar`, is a separate step for the caller. I update the class comment so it states that entries can be dropped, which makes clear the index is no longer append-only. The imports need Collection, HashSet, Iterator and Set.

A test should cover several cases. `podar` should return the right count and leave `confere` true for the kept paths and false for the dropped ones. The file written by `gravar` afterwards, re-read with `ler`, should contain only the kept paths. `remover` should return true once and false the second time. Pruning with an empty collection should leave `tamanho()` at 0.

@@ -4,13 +4,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache dos hashes já conferidos ({@code indice.txt}): um arquivo com o mesmo tamanho e a mesma
  * data de modificação não é hasheado de novo. Uma linha por arquivo:
  * {@code caminho<TAB>tamanho<TAB>mtime<TAB>sha256}.
+ * Entradas de arquivos que não existem mais podem ser esquecidas ({@link #remover}, {@link #podar})
+ * antes de gravar, para o índice não crescer para sempre.
  */
 public final class Indice {
 
@@ -59,10 +65,36 @@
         entradas.put(caminho, new Entrada(tamanho, mtime, sha256));
     }
 
+    /** Esquece um arquivo (apagado ou que vai ser baixado de novo); devolve se ele estava lá. */
+    public boolean remover(String caminho) {
+        return entradas.remove(caminho) != null;
+    }
+
     /** O índice tem este arquivo, com este tamanho e esta data, com este hash? */
     public boolean confere(String caminho, long tamanho, long mtime, String sha256) {
         Entrada e = entradas.get(caminho);
         return e != null && e.tamanho == tamanho && e.mtime == mtime && e.sha256.equals(sha256);
+    }
+
+    /**
+     * Esquece todos os caminhos que não estão em {@code manter} (arquivos que saíram do manifesto ou
+     * foram apagados). Devolve quantas entradas saíram.
+     */
+    public int podar(Collection<String> manter) {
+        Set<String> vivos = new HashSet<>(manter);
+        int removidas = 0;
+        for (Iterator<String> it = entradas.keySet().iterator(); it.hasNext(); ) {
+            if (!vivos.contains(it.next())) {
+                it.remove();
+                removidas++;
+            }
+        }
+        return removidas;
+    }
+
+    /** Quantos arquivos o índice conhece. */
+    public int tamanho() {
+        return entradas.size();
     }
 
     /** Grava por escrita atômica. */
